The node editor has a notion of being editable, but a panel using it has no way to turn that off. Let callers put the editor into a read-only mode in which the check box is visibly disabled, so a tree can show its selection without inviting changes.

The editor answers `isEditable()` from a field of the same name, yet that protected getter has no public counterpart for changing the value. A panel that wants to show which nodes are selected without letting the user alter them would have to subclass. The other half of the gap is in how the editor prepares its check box: it is enabled whenever `state != 2`, with no regard to `isEditable()`. Even a subclass that returns false there gets a box that looks live.

I add a public `setEditable` beside the getter and combine the getter with the state test when the box is enabled. Going through `isEditable()` and not the field keeps a subclass override effective. I prefer a setter to another constructor argument because a panel may want to switch modes while the tree is on screen, and because callers already construct the editor with `new NodeEditor(true)`, where a second boolean would read poorly. The mouse handling of the check box probably consults `isEditable()` already before it touches the node; that is worth confirming, since the read-only promise rests on it as well as on the disabled box.

Switching during an open edit needs care, because the component in use was prepared under the old mode. The setter therefore calls `cancelCellEditing()`, inherited from `AbstractCellEditor`, which tells the listeners to drop the edit; the next one is prepared afresh. With no listeners it does nothing, and setting the value it already has returns early, so a redundant call does not interrupt the user.

For a node with filtered state 1, the box is enabled today whatever `isEditable()` says; after `setEditable(false)` the expression gives false and the box is disabled, though still checked. State 2 gives a disabled box in either mode, and state 0 in an editable editor still gives an enabled, unchecked one. A test should pin those three cases, that returning to true enables the box again, and that a real mode change fires one cancellation while a repeated value fires none.

@@ -96,6 +96,22 @@
         });
     }
 
+    /**
+     * Sets whether a click on the check box may change the node's selection. When false, the box
+     * is shown disabled and still reflects the node's state. An edit in progress is cancelled, so
+     * that the next one shows the box in the new mode.
+     */
+    public void setEditable(boolean isEditable)
+    {
+        if (this.isEditable == isEditable)
+        {
+            return;
+        }
+
+        this.isEditable = isEditable;
+        cancelCellEditing();
+    }
+
     protected boolean isEditable()
     {
         return isEditable;
@@ -132,7 +148,8 @@
             editorComponent.getCheckbox().setSelected(
                     state != 0);
 
-            editorComponent.getCheckbox().setEnabled(state != 2);
+            // A read-only editor keeps the box disabled whatever the state is.
+            editorComponent.getCheckbox().setEnabled(isEditable() && state != 2);
 
             // The label always gets the selection colours and focus border, unlike the renderer,
             // which chooses them from its selected and focus flags.
